The charge setup target in `BillingAccountResourceId` is a raw `long`. Its three defined values (document functions, facsimile, system management) appear only in a comment, so every caller has to hard-code 1, 2 or 3 and write its own checks to tell whether a decoded record names a known target. Callers need named values for these targets and a simple way to ask which target a record holds, and whether it holds a defined one at all. Decoding and encoding must stay exactly as they are, including for values outside the defined set.

Today the class has a public `long object`. Its Javadoc lists the defined values 0x0000'0001, 0x0000'0002 and 0x0000'0003 and the function each one targets. Nothing in the code names those values. `serialDecode` reads the field with `in.readUlong()` and stores whatever arrives. `serialEncode` writes it back with `out.writeUlong(object)`. So the meaning of the field lives only in prose, and any code that wants to branch on the target has to repeat the literals. That is the gap I want to close.

The job of the class is to carry one billing resource id tied to one charge target. Naming those targets is part of that job, not a general utility. I plan three public constants, `OBJECT_DOCUMENT`, `OBJECT_FACSIMILE` and `OBJECT_SYSTEM_MANAGEMENT`. Their values are 0x00000001L, 0x00000002L and 0x00000003L, copied from the comment. The comment's digit-separator notation is not valid Java, so I write the plain hex form with an `L` suffix so the type matches the field. Each constant gets a one-line Javadoc that repeats the description from the field's comment. The field's own block comment stays as it is.

On top of the constants I want queries. A static `isDefinedObject(long)` says whether any value is one of the three. An instance `isDefinedObject()` applies it to `object`. Three instance predicates, `isDocumentTarget`, `isFacsimileTarget` and `isSystemManagementTarget`, compare `object` with one constant each. I keep the static form as well because a caller may want to check a value before storing it into a record.

I considered the more intrusive route: rejecting undefined values in `serialDecode` by throwing `DecodingFailureException`, or refusing them in `serialEncode`. I decided against both. The bytes on the wire and any stored records may rest on the current behaviour. A device that sends a target value added later would suddenly fail to decode. I also cannot see how those exception types are constructed, so I would be guessing at constructors. Leaving the stream code alone keeps every existing caller's result unchanged. Callers who care can ask the record after it is decoded.

Another option was an enum for the target. That would force a change of the public `object` field's type, which other code probably reads and writes directly, and it would have no natural home for unknown values. Constants of the field's own type fit the existing public-field style of the class better.

Edge cases come from how the field is read. `readUlong` puts an unsigned 8-byte value into a signed long, so a value such as 0xFFFFFFFFFFFFFFFF shows up as -1. Both that and any other undefined value, such as 7, must simply give false from every predicate, and that is what plain `==` comparisons do. Zero is also undefined and gives false. Because decoding keeps the raw value, such a record still re-encodes to the same bytes. I want the decode comment to say this outright, so nobody later reads the new predicates as validation.

Two examples show the effect. Suppose the stream carries the eight bytes for 2. Today `object` becomes 2 and the caller must know that 2 means facsimile. With the change `object` is still 2, `isDefinedObject()` and `isFacsimileTarget()` return true, and the other two predicates return false. Now suppose the stream carries 7. Today and afterwards `object` is 7 and encoding writes 7 back. Afterwards `isDefinedObject()` also reports false, and so does each target predicate.

A test should do three things. It should decode each of 1, 2 and 3 and check that exactly one target predicate is true and that `isDefinedObject()` holds. It should decode 0, 4 and the all-ones value and check that every predicate is false and that re-encoding gives identical bytes. And it should call the static `isDefinedObject(long)` on the boundary values 0, 1, 3 and 4. `clone` needs no change, because the primitive field is already copied and the predicates only read it. The existing nested `resourceId` handling stays untouched.

@@ -12,6 +12,12 @@
  * This is BillingAccountResourceId of CPCA Data structure.
  */
 public class BillingAccountResourceId implements DataImpl {
+    /** object value: DOCUMENT copy/print/storing/scanning function target */
+    public static final long OBJECT_DOCUMENT = 0x00000001L;
+    /** object value: facsimile function target */
+    public static final long OBJECT_FACSIMILE = 0x00000002L;
+    /** object value: system management function target */
+    public static final long OBJECT_SYSTEM_MANAGEMENT = 0x00000003L;
     /* Charge setup target */
     /** defined values <BR>
     0x0000'0001		DOCUMENT copy/print/storing/scanning function target <BR>    
@@ -37,6 +43,23 @@
         return obj;
     }
 /**
+ * tells whether a value is one of the defined charge setup targets
+ * @param value value of object
+ * @return true if value is OBJECT_DOCUMENT, OBJECT_FACSIMILE or OBJECT_SYSTEM_MANAGEMENT
+ */
+    public static boolean isDefinedObject( long value ) {
+        return value == OBJECT_DOCUMENT
+            || value == OBJECT_FACSIMILE
+            || value == OBJECT_SYSTEM_MANAGEMENT;
+    }
+/**
+ * tells whether object holds one of the defined charge setup targets
+ * @return true if object is a defined value
+ */
+    public boolean isDefinedObject() {
+        return isDefinedObject( object );
+    }
+/**
  * Unmarshals a data using a given getter
  * @param prop get property
  * @param in get stream
@@ -45,7 +68,9 @@
  */
     public void serialDecode( SerializeProperty prop, DataInputStream in ) throws IOException, DecodingFailureException {
         // object is read as an unsigned 8-byte value into a signed long, so values above
-        // Long.MAX_VALUE appear negative.
+        // Long.MAX_VALUE appear negative. Undefined targets are kept exactly as read, so a
+        // decoded record re-encodes unchanged; isDefinedObject() tells them apart from the
+        // defined OBJECT_ values.
         object = in.readUlong();
     	// A fresh AccountResourceId is made before decoding, so a decoded object never shares its
     	// resourceId with an earlier clone.
@@ -65,4 +90,25 @@
         out.writeUlong(object);
         resourceId.serialEncode( prop, out );
     }
+/**
+ * tells whether the charge setup targets the DOCUMENT copy/print/storing/scanning function
+ * @return true if object is OBJECT_DOCUMENT
+ */
+    public boolean isDocumentTarget() {
+        return object == OBJECT_DOCUMENT;
+    }
+/**
+ * tells whether the charge setup targets the facsimile function
+ * @return true if object is OBJECT_FACSIMILE
+ */
+    public boolean isFacsimileTarget() {
+        return object == OBJECT_FACSIMILE;
+    }
+/**
+ * tells whether the charge setup targets the system management function
+ * @return true if object is OBJECT_SYSTEM_MANAGEMENT
+ */
+    public boolean isSystemManagementTarget() {
+        return object == OBJECT_SYSTEM_MANAGEMENT;
+    }
 }
